Upgrading from schema 151 to 152 throws away every stored club CTA row, so the new details table starts empty and users lose that content until something fills it again. The upgrade should keep the existing club details wherever the old data fits the new table, giving each kept row a fresh id. Rows that cannot fit should be skipped without failing the upgrade. Location data and its links can still start empty.

The first thing migrate does today is drop `ClubsCtaDetails`, and only then does it create `clubs_cta_details`. By the time there is somewhere to put the rows, they are gone. The header says as much: no rows are carried over. The cause is therefore mostly the order of the steps, plus the lack of any copy between them.

A copy has to sit after the new tables exist and before the old one goes, so I move the drop to the end, just ahead of `callback.onPostMigrate(db)`. The two table names differ, so both can exist side by side in the meantime. The drop keeps its present form without IF EXISTS: a database that lacks the old table still makes the step throw, only later in the sequence. In that case the column lookup returns nothing and the copy returns early, so the drop remains the statement that fails.

The obvious way to copy is a fixed INSERT ... SELECT naming every column. This migration never states what columns the old table has, though, and one wrong name would make the whole upgrade throw. I prefer to read the column names of both tables with PRAGMA table_info and copy those they share. `detailsId` is left out on purpose, so the autoincrement key hands out new values even if the old table happens to have a column of that name.

The new table is strict: `clubId`, `iconUrl`, `offersText` and many others are NOT NULL with no default. INSERT OR IGNORE deals with this row by row, because SQLite skips a row that breaks a NOT NULL or uniqueness constraint instead of aborting. INSERT OR REPLACE would not do, since it still aborts when a NOT NULL column has no default. Clubs are probably unique by `clubId` in the new schema, so if the old table holds two rows for one club, ordering by rowid means the earliest stored one stays.

Take an old table with all the required columns and one row whose `clubId` is "c1". Today the upgrade ends with zero rows in `clubs_cta_details`; with the copy it ends with one row, `clubId` "c1" and `detailsId` 1. If the old table lacks `offersText`, every copied row would have NULL there, so all are ignored and the table ends empty, exactly as it does now. A missing nullable column such as `milestoneLabel` simply stays NULL in the copied row.

Two things still have to be checked. Shared names should also mean shared encoding, which matters most for `offers` and `memberImageUrls` if they hold serialized lists. Copied rows also have no entry in `clubs_cta_location_details_cross_ref`, so a query that joins through locations probably won't show them until links are written, and whatever refreshes the details must cope with a club already being present. A migration test should pin down a full row surviving, a row with a null required value being skipped, a duplicate club yielding one row, and the old table being gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Moves schema 151 to 152 by dropping `ClubsCtaDetails` and creating three tables: details rows
  * keyed by an autoincrement detailsId, locations keyed by locationId, and a cross-reference table
- * pairing the two ids. No rows are carried over.
+ * pairing the two ids. Details rows are carried over through the columns both versions share; the
+ * location tables start empty.
  */
 package app.database.migrations
 
@@ -12,13 +13,6 @@
 class ClubsCtaDetailsMigration : Migration(151, 152) {
     private val callback = object : AutoMigrationSpec {}
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The old table is dropped without any copy, and with no IF EXISTS the step throws if it
-        // is missing.
-        db.execSQL(
-            """
-                DROP TABLE `ClubsCtaDetails`
-            """.trimIndent()
-        )
         db.execSQL(
             """
                 CREATE TABLE IF NOT EXISTS `clubs_cta_details` (`detailsId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `clubId` TEXT NOT NULL, `iconUrl` TEXT NOT NULL, `clubName` TEXT NOT NULL, `loyaltyName` TEXT, `primaryColor` TEXT NOT NULL, `accentColor` TEXT NOT NULL, `headerImageUrl` TEXT, `memberImageUrls` TEXT, `memberCount` TEXT NOT NULL, `offerCount` INTEGER NOT NULL, `offerBoltUrl` TEXT NOT NULL, `buttonText` TEXT NOT NULL, `offers` TEXT, `offersText` TEXT NOT NULL, `greenCheckmarkUrl` TEXT NOT NULL, `offerLockUrl` TEXT NOT NULL, `isInClub` INTEGER NOT NULL, `deeplink` TEXT NOT NULL, `milestoneLabel` TEXT, `progressLabel` TEXT, `completionPercentage` REAL, `receiptProgressLabel` TEXT)
@@ -50,6 +44,37 @@
                 CREATE TABLE IF NOT EXISTS `clubs_cta_location_details_cross_ref` (`locationId` INTEGER NOT NULL, `detailsId` INTEGER NOT NULL, PRIMARY KEY(`locationId`, `detailsId`))
             """.trimIndent()
         )
+        copyDetails(db)
+        // Dropped only once its rows are copied. With no IF EXISTS the step throws if it is missing.
+        db.execSQL(
+            """
+                DROP TABLE `ClubsCtaDetails`
+            """.trimIndent()
+        )
         callback.onPostMigrate(db)
     }
+
+    // OR IGNORE skips a row that lacks a required value or repeats a club already copied, so old
+    // data that does not fit never fails the upgrade. Every copied row gets a new detailsId.
+    private fun copyDetails(db: SupportSQLiteDatabase) {
+        val oldColumns = columnNames(db, "ClubsCtaDetails")
+        val sharedColumns = columnNames(db, "clubs_cta_details")
+            .filter { it != "detailsId" && it in oldColumns }
+        if (sharedColumns.isEmpty()) return
+        val columnList = sharedColumns.joinToString { "`$it`" }
+        db.execSQL(
+            """
+                INSERT OR IGNORE INTO `clubs_cta_details` ($columnList)
+                SELECT $columnList FROM `ClubsCtaDetails` ORDER BY rowid
+            """.trimIndent()
+        )
+    }
+
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            buildList<String> {
+                while (cursor.moveToNext()) add(cursor.getString(nameIndex))
+            }
+        }
 }
